A server message carries a timestamp and a duration in seconds, and together they say when the warning stops being valid. Today the message only hands out the raw timestamp text and the bare duration. Every consumer has to parse the ISO 8601 text itself, handle both the with-milliseconds and without-milliseconds forms, and settle whether the expiry moment still counts as valid.

The message itself should be able to say when it expires and whether it has expired at a given time. The boundary should be clear, and a malformed timestamp should fail loudly.

Right now the message is a plain holder. `Header` keeps `timestamp` as the received string, and its field comment says so: kept as the received text and not parsed here. `Parameters` keeps `duration` as an int of seconds. The example in `getDuration` explains how the two combine: a timestamp of 12:00:00Z with a duration of 300 stays valid until 12:05:00Z. Nothing in the class performs that combination. The comment describes a rule the class cannot apply.

The cost of that gap falls on whoever consumes the message. The warning evaluator holds a list of messages and reads trip ids, geometry and tolerances from them. Its test builds messages from an age in seconds and a duration, which suggests it also decides expiry, probably by parsing the timestamp itself. Each such place has to know the accepted formats and pick a time zone. Each also has to decide whether "until 12:05:00Z" includes 12:05:00Z. This is the message's own rule, so the message should own it.

I want three things on the class. First, a way to get the timestamp as epoch milliseconds. Second, the duration in milliseconds. Third, the expiry moment plus a yes/no check against a supplied "now". The raw string accessor stays exactly as it is, because the parser passes the text straight from the meta object and callers may log or compare it.

The parsing itself goes into one static helper on `ServerMessage`. It tries two `SimpleDateFormat` patterns in order. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the second is `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each format gets the UTC time zone and `Locale.US`, and lenient parsing is switched off. I considered `java.time.Instant.parse`, which would handle both forms in one call. This package looks like it may run on older Android runtimes, though, and the `java.text`/`java.util` classes are available everywhere. The test side already formats timestamps with a `format` object, most likely a `SimpleDateFormat` too. Staying with that family keeps the round trip predictable.

`SimpleDateFormat` will happily parse a prefix and ignore trailing garbage. To guard against that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. That also makes the pattern order safe. For "2024-05-01T12:00:00Z", the milliseconds pattern stops at the missing dot and returns null, and the second pattern consumes everything. For "2024-05-01T12:00:00.250Z", the first pattern matches fully. The second would stop at the dot, so it never gets the chance to drop the fraction silently.

A new `SimpleDateFormat` is built on every call, because instances are not thread-safe and the class is meant to be immutable and freely shared. Messages are parsed at notification rate, not in a tight loop, so the cost of the allocation does not matter.

When the timestamp is null or matches neither pattern, the helper throws `IllegalArgumentException` naming the offending text. I prefer that over returning a sentinel such as -1 or 0. A sentinel would turn into an expiry near the epoch, so a malformed message would quietly count as long expired and the warning would vanish without trace.

I deliberately do not parse in the `Header` constructor. That would change what constructing a header means: today any string is accepted, and the parser and tests build headers freely. Instead `getTimestampMillis` parses on each call. Construction behaves exactly as before, and only callers that ask for time information see the exception.

The expiry is `header.getTimestampMillis() + parameters.getDurationMillis()`. `getDurationMillis` multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow into a negative number. `isExpired(long nowMillis)` returns `nowMillis >= getExpiryMillis()`, which makes the expiry moment itself count as expired. With timestamp "2024-05-01T12:00:00Z" and duration 300, the expiry is the epoch milliseconds of 12:05:00Z. A now of 12:04:59.999Z is not expired, and a now of exactly 12:05:00Z is. The `getDuration` comment wording "stays valid until 12:05:00Z" is ambiguous about that instant, so I rewrite it to say the message expires at 12:05:00Z.

Taking "now" as a parameter rather than reading the clock inside keeps the check deterministic in tests and lets a caller use a single time for a whole batch of messages. A duration of 0 gives a message that is expired at its own timestamp. A negative duration gives an expiry before the timestamp. I do not reject that here, because the parser reads duration with `getInt` and a validation policy would be a separate decision.

A message whose timestamp lies in the future relative to the device clock is simply not expired. I leave clock skew alone on purpose. Declaring such messages invalid would be a behaviour change nobody has asked for.

The comments have to follow. The file-level comment gains a sentence saying the timestamp stays text but is parsed on request to tell when the message expires. The field comment on `timestamp` no longer claims it is never parsed. `toString` is untouched and still shows the raw text. All existing constructors and getters keep their signatures, so the parser, the client and the evaluator compile and behave as today. Moving the evaluator onto the new methods is follow-up work, not part of this.

A test should pin down several things. Both accepted forms must parse to the right epoch value, with ".250Z" giving exactly 250 ms more than the plain form. Trailing text such as "2024-05-01T12:00:00Zjunk" or an offset such as "+01:00" must throw `IllegalArgumentException`, and null must throw too. Out-of-range fields such as month 13 must throw, because lenient parsing is off. `isExpired` must be false one millisecond before the expiry and true at it. A duration of 0 must be expired at the timestamp itself.

@@ -2,14 +2,53 @@
  * Holds a parsed server message in three immutable parts. Header identifies the message and the
  * trip, Geometry wraps the GeoArea with the driver's position and heading, and Parameters hold the
  * validity time and the angle and radius limits. ServerMessageParser fills the parts from the
- * meta, location and event objects, and takes the trip id from the top-level driveId.
+ * meta, location and event objects, and takes the trip id from the top-level driveId. The
+ * timestamp stays the received text; the message parses it on request to tell when it expires.
  */
 package com.bosch.wdw.internal.message.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A wrong-way-driver message from the server: header (trip id, timestamp), geometry and parameters.
  */
 public class ServerMessage {
+
+    /**
+     * Accepted timestamp patterns, tried in order: with milliseconds first, then without.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses an ISO 8601 UTC timestamp, with or without milliseconds, into milliseconds since the
+     * epoch. The whole text has to match one of the patterns.
+     *
+     * @throws IllegalArgumentException if the text is null or matches neither pattern
+     */
+    static long parseTimestamp(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing timestamp");
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new format per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("Unparseable timestamp: " + text);
+    }
 
     /**
      * uniqueId and timestamp come from the meta object, and tripId comes from driveId.
@@ -18,7 +57,7 @@
         private final String uniqueId;
         private final String tripId;
         /**
-         * Kept as the received text and not parsed here.
+         * Kept as the received text; getTimestampMillis parses it on request.
          */
         private final String timestamp;
 
@@ -40,6 +79,15 @@
         /** ISO 8601 UTC, with or without milliseconds. */
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The timestamp in milliseconds since the epoch, parsed on each call.
+         *
+         * @throws IllegalArgumentException if the timestamp is missing or not ISO 8601 UTC
+         */
+        public long getTimestampMillis() {
+            return parseTimestamp(timestamp);
         }
     }
 
@@ -71,9 +119,14 @@
 
         /** Seconds the message stays valid after its timestamp. */
         public int getDuration() {
-            // For example, a timestamp of 12:00:00Z with a duration of 300 stays valid until
-            // 12:05:00Z.
+            // For example, a timestamp of 12:00:00Z with a duration of 300 expires at 12:05:00Z;
+            // that moment itself already counts as expired.
             return duration;
+        }
+
+        /** The validity period in milliseconds. */
+        public long getDurationMillis() {
+            return duration * 1000L;
         }
 
         /** Degrees. */
@@ -112,6 +165,26 @@
         return parameters;
     }
 
+    /**
+     * The moment the message stops being valid: the header timestamp plus the duration, in
+     * milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the timestamp cannot be parsed
+     */
+    public long getExpiryMillis() {
+        return header.getTimestampMillis() + parameters.getDurationMillis();
+    }
+
+    /**
+     * Whether the message is no longer valid at the given time. The expiry moment itself already
+     * counts as expired, so a duration of 0 gives a message that is expired at its own timestamp.
+     *
+     * @throws IllegalArgumentException if the timestamp cannot be parsed
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiryMillis();
+    }
+
     @Override
     public String toString() {
         // Shows only the ids and the timestamp, without position or parameters. A null header
